The bookmarks screen has no way to ask for its content again. BookmarksViewModel starts loading only while a navigator is being attached, and only on the first attach or after a failed load. After an error, the user keeps stale bookmarks or an endless loading state until the screen is attached again.

Let the screen request a fresh load at any time, using the currently selected filter and sort options. Bookmarks already on screen should stay until new ones arrive, even if the reload fails. Repeated requests must not leave several loads running. Attaching a navigator should behave as it does today.

Today the only entry point that loads anything is attachNavigator. It starts the stream when state.value is null or when reloadNeeded is true, and otherwise it only returns super.attachNavigator(navigator). The KDoc describes the consequence: an error is printed, the state keeps its last value, and the next attach loads again. So recovery depends on an attach, which the user cannot trigger from a screen that is already open. A screen that simply wants newer data has no option at all.

The condition itself is right for attaching, because it keeps a configuration change from adding a second subscription. What is missing is a second way in. I therefore move the conditional load out of attachNavigator into a private function, loadBookmarksIfNeeded, and add a public reloadBookmarks that sets reloadNeeded and calls the same function. The flag already means that the next opportunity should load again, so an explicit request fits it without a second piece of bookkeeping.

Another option is to feed a reload signal into the existing stream next to the filter and sort options. That would serve a healthy stream, but an error terminates the whole chain, and a signal sent into a terminated chain reaches nobody. The failed load is exactly the case where a reload matters most, so a new subscription is needed anyway. Using a new subscription for both cases keeps one path instead of two.

A new subscription brings a new obligation. On attach, the old stream has either never existed or has already failed, so nothing competes with the new one. With an explicit reload the old stream may still be alive and would keep writing to state beside its replacement. I keep the latest Disposable in bookmarksDisposable and pass it to autoDisposable.remove before subscribing again. In RxJava, CompositeDisposable.remove disposes the element as well as dropping it, so repeated refreshes neither run in parallel nor pile up entries. Removing a stream that has already ended is harmless.

The other decision is what the state shows meanwhile. Attaching after a failure sets LoadingState today, and I leave that alone by passing showLoading = true. For an explicit reload I pass false, because replacing a visible list with LoadingState would lose it if the reload then fails: an error leaves the state at its last value, which would by then be LoadingState. If state.value is still null, LoadingState is set regardless of the parameter, so a reload requested before the first attach also starts from a sensible state.

Take a screen whose state holds a loaded list while reloadNeeded is false. Under the present lines another attach skips the block, and the list can change only through the stream that is already running. With the change, an attach still skips the block, whereas reloadBookmarks sets the flag, leaves the list in place, ends the old stream and subscribes anew. Now take a first load that fails: state.value is LoadingState and reloadNeeded is true. At present only a new attach gets past that point; afterwards reloadBookmarks does too, and the state stays LoadingState until a result arrives.

If a reload is requested before any navigator is attached, the load starts at once, and the following attach finds a non-null state and does not subscribe a second time. The function writes state.value directly, so it has to be called on the main thread, and its KDoc says so. The class is constructed in DefinitionFactory2.kt and passed to EventEmitAction, and neither is affected, since I only add a function. The refresh gesture or button still has to be connected to it in the screen.

Tests should pin down that a reload over a loaded list emits no LoadingState, and that a failing reload leaves that list in place. They should also check that after two reloads only one subscription to the filter and sort sources remains active, and that a reload after a failed first load can deliver content without another attach. A last case should confirm that a plain reattach with content present still starts nothing.

@@ -17,6 +17,7 @@
 import app.sorting.SortingOptionRepository
 import app.util3.subscribeFlowable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 /**
@@ -40,17 +41,41 @@
 
     private var reloadNeeded = false
 
+    // The stream of the latest load, kept so that a new load can replace it
+    private var bookmarksDisposable: Disposable? = null
+
+    override fun attachNavigator(navigator: Navigator): LiveData<*> {
+        loadBookmarksIfNeeded(showLoading = true)
+        return super.attachNavigator(navigator)
+    }
+
+    /**
+     * Loads the bookmarks again with the selected filter and sort options, for example on a
+     * refresh gesture or after a failed load. The state keeps its value until the new result
+     * arrives, so a reload that fails does not take away bookmarks already on screen.
+     * Must be called on the main thread.
+     */
+    fun reloadBookmarks() {
+        reloadNeeded = true
+        loadBookmarksIfNeeded(showLoading = false)
+    }
+
     /**
      * switchMap drops the previous query when filter or sort changes, so results for an outdated
      * choice never overwrite newer ones. An error is printed and leaves the state at its last
-     * value; the next attach then loads again.
+     * value; the next attach or reload then loads again.
      */
-    override fun attachNavigator(navigator: Navigator): LiveData<*> {
-        // Only the first attach, or one after a failed load, starts loading, so reattaching a navigator
-        // after a configuration change keeps the current state and adds no duplicate subscription.
+    private fun loadBookmarksIfNeeded(showLoading: Boolean) {
+        // Only the first attach, one after a failed load, or a requested reload starts loading, so
+        // reattaching a navigator after a configuration change keeps the current state and adds no
+        // duplicate subscription.
         if (state.value == null || reloadNeeded) {
             reloadNeeded = false
-            state.value = LoadingState
+            if (showLoading || state.value == null) {
+                state.value = LoadingState
+            }
+            // Only one stream may write the state, so the previous one ends before the next starts
+            bookmarksDisposable?.let { autoDisposable.remove(it) }
             // Reloads the bookmarks whenever the selected filter or sort option changes
             val disposable = Flowable.combineLatest(
                 (filteringOptionManager as ObservableTransformerCompat).observeFilterOption(),
@@ -70,9 +95,8 @@
                 )
             // Added to autoDisposable so the stream ends together with the view model.
             autoDisposable += disposable
+            bookmarksDisposable = disposable
         }
-
-        return super.attachNavigator(navigator)
     }
 
     /**
